The image grid only ever asks Glide for a plain placeholder load, so photos that are not square do not fill their cell the way album covers do. Whether a landscape or portrait shot fills its cell or sits with empty bands depends on how the layout happens to scale it. Screens that want a tidy, edge-to-edge grid should be able to have thumbnails cropped to fill the square. The default must stay as it is now, so existing screens look the same. Toggling the choice on a live adapter should redraw the cells.

Each cell in `getView` is sized to `imageSize` by `imageSize`. The image is loaded with a `RequestOptions` that only sets `R.drawable.image_placeholder`. The comment above the Glide call says this on purpose: unlike the album grid there is no `centerCrop`. So the adapter never asks for a crop. With no explicit transformation, Glide probably falls back to whatever scale type the `ImageView` in `grid_view_item_image_select` declares. Nothing in this class controls the result.

That is the gap. The grid already forces every cell to be square, and the alpha overlay and done icon are sized to cover that whole square. But whether the photo fills the square is left to the layout.

Take a 4000×3000 photo in a 300-pixel cell. If the view fits the image inside, the current code gives a 300×225 bitmap with bands above and below, and the overlay tints those bands too. With cropping on, Glide scales the image by 0.1 to 400×300 and trims 50 pixels from each side, giving a full 300×300 square. A square 1000×1000 photo looks the same either way: it scales to 300×300 and nothing is trimmed.

I want this to be a choice, not a new fixed behaviour. The existing comment records a deliberate difference from the album grid. Some screens may prefer to see the whole photo, for example to judge framing before picking it. So I add a private boolean `cropToSquare`, false by default. With the default, the options built in `getView` stay exactly the placeholder-only options used today, and current callers see no difference.

When the flag is set, I call `centerCrop()` on the options before they go to Glide. That is the same transformation the comment attributes to the album grid, so both grids look consistent when a screen opts in. I considered doing the crop through the `ImageView`'s scale type instead, by setting it on `holder.imageView` in `getView`. But that would fight whatever the layout declares, and it would need resetting on recycled cells for the default case. Putting the choice on the request keeps it in one place, next to the placeholder, and applies it evenly to every cell.

For the API, I add `setCropToSquare(boolean)` and `isCropToSquare()`, and I put them near the bottom of the class, before the view holder. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cells reload with the new options. This relies on `BaseSelectAdapter` being a `BaseAdapter` subclass, which is probably the case given that it supplies `inflater`, `items` and `imageSize` to a `getView` override. That still has to be checked when building.

I do not add a constructor parameter. The setter is enough, and keeping the constructor unchanged means every existing `new ImageSelectAdapter(context, images)` call behaves as before. Everything else in `getView` stays as it is: the view holder recycling, the sizing of `imageView` and `alphaView`, and the alpha/foreground handling for selected items.

Edge cases. The placeholder is not transformed by `centerCrop` in Glide, so the placeholder looks the same either way. A recycled cell always gets fresh options built from the current flag, so it cannot keep the previous crop setting. Toggling the flag mid-scroll triggers a full redraw, which is fine for a grid of thumbnails.

Comments need updating. The comment above the Glide call would become false as written, so it now says cropping is only forced when enabled. The header comment gains a sentence about the optional crop.

A test should check three things. With the default, the options passed to Glide carry no transformation, only the placeholder. After `setCropToSquare(true)` they include a center crop. Calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Draws each image of an album as a square grid cell and marks selected images with a
  * half-transparent overlay and a done icon set as the cell's foreground. Cells are recycled
  * through a view holder kept in the view tag, so size and selection state are reapplied on every
- * call.
+ * call. Thumbnails can optionally be center-cropped so that every image fills its square cell;
+ * by default no crop is forced.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -23,6 +24,12 @@
  * Adapter to show images of an album
  */
 public class ImageSelectAdapter extends BaseSelectAdapter<Image> {
+
+    /**
+     * Whether thumbnails are center-cropped to fill the square cell. Off by default so the
+     * grid keeps showing images as the layout scales them.
+     */
+    private boolean cropToSquare = false;
 
     public ImageSelectAdapter(Context context, ArrayList<Image> images) {
         super(context, images);
@@ -64,9 +71,13 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.image_placeholder);
+        if (cropToSquare) {
+            // Fill the whole square cell, trimming the longer side of the image evenly.
+            options = options.centerCrop();
+        }
 
-        // Unlike the album grid there is no centerCrop; the placeholder shows until the image at
-        // path loads.
+        // Unless cropping is enabled there is no centerCrop, unlike the album grid; the
+        // placeholder shows until the image at path loads.
         Glide.with(context)
                 .load(items.get(i).path)
                 .apply(options)
@@ -75,6 +86,25 @@
         return view;
     }
 
+    /**
+     * Returns whether thumbnails are center-cropped to fill their square cell.
+     */
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
+    /**
+     * Chooses whether thumbnails are center-cropped to fill their square cell. Visible cells
+     * are redrawn when the setting changes.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare == cropToSquare) {
+            return;
+        }
+        this.cropToSquare = cropToSquare;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public View alphaView;
         public ImageView imageView;
